A budget expense row describes a payment between two sides, yet it exposes the payer's and the recipient's details only as eight loose strings spread among unrelated columns. The names are inconsistent too: the recipient appears as both "rcpt" and "recipient", and the two payer names carry the same description. Code that needs one side must gather four strings and can easily mix up the sides.

Let a row hand out its payer and its recipient each as one read-only value with that side's names, account, bank BIC and, for the recipient, INN. Every existing accessor must keep returning what it returns today.

The row stores eight strings that belong to only two things. For the payer these are payerName, internalPayerName, payerAccount and payerBankBic. For the recipient they are rcptName, recipientInn, recipientAcc and recipientBankBic. Each is a separate final field with its own getter, and nothing in the type says which of them belong together. A reader has to work that out from the names.

The names do not help much. The recipient's name sits in rcptName while its INN sits in recipientInn, and the account is shortened to recipientAcc where the payer's is payerAccount. The two payer names both carry the comment "Наименование клиента", so the field comments give no way to tell the value read from CN from the one read from INTERNAL_CN. The order is scattered as well: paymentDetails stands between the recipient's INN and the recipient's account.

The practical cost falls on any code that handles one side of the payment. To pass the recipient on to something else, it has to call four getters and hand over four String values. The compiler cannot object if payerBankBic lands where recipientBankBic was meant, because both are plain strings. With one value per side, that mistake becomes a type error.

So I introduce two nested types, Payer and Recipient, and let the row hold one of each. The eight fields become two, and the row gains getPayer and getRecipient. Inside the types the prefixes are no longer needed, so the members are simply name, account and bankBic, plus internalName for the payer and inn for the recipient.

I consider one shared type for both sides, since name, account and BIC are common to them. The rest differs, though: INTERNAL_CN exists only for the payer and RECIPIENT_INN only for the recipient. A shared type would need members that are always empty on one side, and it would again allow a payer to be passed as a recipient. Two small types describe the row more honestly.

Another option is to keep the eight fields and assemble a side on demand inside the new accessors. That leaves the scattered declarations as they are and creates a new object on each call. Holding the two values as the actual storage gives each string exactly one home, and the old getters become short delegations to it.

For construction I let each nested type read its own columns from the Content, in the same content.get style the row uses now. A constructor taking four String arguments would bring back the very swap I want to rule out, just one level further in. With the reads inside the type, key and field stand on one line: name from CN and account from PA for the payer, name from RECIPIENT and account from RECIPIENT_ACC for the recipient. Both constructors are private, so only the enclosing row creates these values.

Compatibility matters most here. BudgetExpenseResponse keeps a list of these items and builds them through a constructor reference over its stream, so the row's constructor must go on accepting a Content and nothing else. The old getters probably have callers elsewhere, so all eight keep their names and their String return type. I do not deprecate them, because nobody has to move.

Take a row with CN "Alpha", INTERNAL_CN "Alpha (int)", PA "A-1" and PBIC "B-1". Today the constructor copies these into four fields, and getPayerAccount returns "A-1" straight from payerAccount. Afterwards the same four strings sit inside the Payer, getPayerAccount asks it for its account and still returns "A-1", and getPayer().getInternalName() gives "Alpha (int)", the same string as getInternalPayerName.

Now take a row whose RECIPIENT is "Beta" but which has no RECIPIENT_INN. Today recipientInn holds whatever Content.get yields for an absent key, probably null, and getRecipientInn returns it. The new code makes the same call and stores the result in inn, so the old getter returns the same thing. The recipient itself is always an object, even when every one of its columns is absent, so the delegating getters never meet a null side.

I deliberately do not turn an entirely empty side into null. That would force a check into each delegating getter, and it would invent a meaning for "no recipient" that the data does not state. The strings stay raw: no trimming, no validation of the BIC or INN, no fallback from one payer name to the other. Deciding such things is not the job of a grouping.

The reads happen in a slightly different order than before, because the account and BIC columns are now fetched together with the names, ahead of the amount. Content.get looks like a plain lookup by key, so this should have no effect. The columns that go through a parser keep their own lines and their relative order.

One thing still has to be checked: whether anything turns these rows into JSON or a similar form by walking their getters or fields. If so, the two sides would appear there as additional nested data. Since this is a model in the service layer, I think it is probably read by ordinary code, but a quick search before merging is worthwhile. The comments need attention too. The header should mention the grouping, and the internal name gets a description that names its column.

A test should build a Content with a different string in each of the eight columns and check both views: every old getter returns its own column, and each member of the payer and the recipient returns the same string. Distinct values are essential, because identical ones would hide a swapped key. A second case should leave out the columns of one side and check that the side is still present and that its old getters agree with its members. The tests belong in the model package if they call the row's constructor directly.

@@ -2,7 +2,8 @@
  * Builds one read-only budget expense row from a Content record by reading fixed string keys. Ids,
  * the client id, the version and the queue value are parsed with NumberUtils.parseLong, the amount
  * with NumberUtils.parseBigDecimal, the two dates with DateUtils.parseDate, and the status from
- * its integer code; the remaining columns are kept as the raw strings. The constructor has package
+ * its integer code; the remaining columns are kept as the raw strings, those of the two payment
+ * sides grouped in the nested Payer and Recipient values. The constructor has package
  * access, so rows are created inside this model package, where BudgetExpenseResponse maps each
  * Content of its container through it.
  */
@@ -42,14 +43,9 @@
     private final String numDoc;
 
     /**
-     * Наименование клиента
-     */
-    private final String payerName;
-
-    /**
-     * Наименование клиента
-     */
-    private final String internalPayerName;
+     * Плательщик: наименования, счет и БИК банка
+     */
+    private final Payer payer;
 
     /**
      * Код операции документа(напр КРД)
@@ -57,9 +53,9 @@
     private final String operCode;
 
     /**
-     * Наименование получателя
-     */
-    private final String rcptName;
+     * Получатель: наименование, ИНН, счет и БИК банка
+     */
+    private final Recipient recipient;
 
     /**
      * Статус документа
@@ -80,36 +76,11 @@
      * Сумма платежа
      */
     private final BigDecimal itemAmount;
-
-    /**
-     * Счет списания
-     **/
-    private final String payerAccount;
-
-    /**
-     * БИК плательщика
-     **/
-    private final String payerBankBic;
-
-    /**
-     * БИК банка получателя
-     **/
-    private final String recipientBankBic;
-
-    /**
-     * ИНН получателя
-     **/
-    private final String recipientInn;
 
     /**
      * Назначение платежа
      **/
     private final String paymentDetails;
-
-    /**
-     * Счет получателя
-     **/
-    private final String recipientAcc;
 
     /**
      * Дата исполнения
@@ -138,10 +109,9 @@
         // it simply gets a null operation date.
         this.dateDoc = content.get("OD") == null ? null : DateUtils.parseDate(content.get("OD"));
         this.numDoc = content.get("ND");
-        this.payerName = content.get("CN");
-        this.internalPayerName = content.get("INTERNAL_CN");
+        this.payer = new Payer(content);
         this.operCode = content.get("DOC_TYPE");
-        this.rcptName = content.get("RECIPIENT");
+        this.recipient = new Recipient(content);
         // ST must be present and numeric. Integer.parseInt throws NumberFormatException on null or
         // text such as "abc", and since BudgetExpenseResponse maps items in a stream, one bad row
         // aborts building the whole response.
@@ -151,12 +121,7 @@
         // The amount is passed through NumberUtils.parseBigDecimal, so a caller summing items
         // should not assume it was scaled or rounded here.
         this.itemAmount = NumberUtils.parseBigDecimal(content.get("SUM"));
-        this.payerAccount = content.get("PA");
-        this.payerBankBic = content.get("PBIC");
-        this.recipientBankBic = content.get("RECIPIENT_BANK_BIC");
-        this.recipientInn = content.get("RECIPIENT_INN");
         this.paymentDetails = content.get("PAYMENT_DETAILS");
-        this.recipientAcc = content.get("RECIPIENT_ACC");
         // Execution date follows the same rule as OD: an absent OPER_DATE yields null instead of a
         // parse attempt.
         this.operDate = content.get("OPER_DATE") == null ? null : DateUtils.parseDate(content.get("OPER_DATE"));
@@ -184,20 +149,34 @@
         return numDoc;
     }
 
+    /**
+     * The payer side as one value. It is never null, though its columns may be.
+     */
+    public Payer getPayer() {
+        return payer;
+    }
+
     public String getPayerName() {
-        return payerName;
+        return payer.getName();
     }
 
     public String getInternalPayerName() {
-        return internalPayerName;
+        return payer.getInternalName();
     }
 
     public String getOperCode() {
         return operCode;
     }
 
+    /**
+     * The recipient side as one value. It is never null, though its columns may be.
+     */
+    public Recipient getRecipient() {
+        return recipient;
+    }
+
     public String getRcptName() {
-        return rcptName;
+        return recipient.getName();
     }
 
     public Status getStatus() {
@@ -217,19 +196,19 @@
     }
 
     public String getPayerAccount() {
-        return payerAccount;
+        return payer.getAccount();
     }
 
     public String getPayerBankBic() {
-        return payerBankBic;
+        return payer.getBankBic();
     }
 
     public String getRecipientBankBic() {
-        return recipientBankBic;
+        return recipient.getBankBic();
     }
 
     public String getRecipientInn() {
-        return recipientInn;
+        return recipient.getInn();
     }
 
     public String getPaymentDetails() {
@@ -237,7 +216,7 @@
     }
 
     public String getRecipientAcc() {
-        return recipientAcc;
+        return recipient.getAccount();
     }
 
     public Date getOperDate() {
@@ -251,4 +230,102 @@
     public String getCurrentAction() {
         return currentAction;
     }
+
+    /**
+     * Payer side of the expense. Columns are kept as the raw strings of the row.
+     */
+    public static final class Payer {
+
+        /**
+         * Наименование клиента
+         */
+        private final String name;
+
+        /**
+         * Наименование клиента из колонки INTERNAL_CN
+         */
+        private final String internalName;
+
+        /**
+         * Счет списания
+         */
+        private final String account;
+
+        /**
+         * БИК плательщика
+         */
+        private final String bankBic;
+
+        private Payer(Content content) {
+            this.name = content.get("CN");
+            this.internalName = content.get("INTERNAL_CN");
+            this.account = content.get("PA");
+            this.bankBic = content.get("PBIC");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getInternalName() {
+            return internalName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBankBic() {
+            return bankBic;
+        }
+    }
+
+    /**
+     * Recipient side of the expense. Columns are kept as the raw strings of the row.
+     */
+    public static final class Recipient {
+
+        /**
+         * Наименование получателя
+         */
+        private final String name;
+
+        /**
+         * ИНН получателя
+         */
+        private final String inn;
+
+        /**
+         * Счет получателя
+         */
+        private final String account;
+
+        /**
+         * БИК банка получателя
+         */
+        private final String bankBic;
+
+        private Recipient(Content content) {
+            this.name = content.get("RECIPIENT");
+            this.inn = content.get("RECIPIENT_INN");
+            this.account = content.get("RECIPIENT_ACC");
+            this.bankBic = content.get("RECIPIENT_BANK_BIC");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getInn() {
+            return inn;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBankBic() {
+            return bankBic;
+        }
+    }
 }
